The boutique contract list is also used for search results, but a result row looks the same as any other row. Someone searching by part of a name, contract number or VIN has to reread each row to see why it matched. Let a list be given the search text and have it stand out in those three fields, ignoring letter case. Lists given no search text must look as they do now.

At present bindItem puts the customer name, contract number and VIN into their views as plain strings, and the adapter holds nothing that says what the user was searching for. The activity that uses this class creates one instance for the full contract list and another, searchAdapter, for searchResultList, so both lists draw rows identically. For a long value such as a VIN, finding the few characters that matched is tedious.

I give the adapter an optional keyword and colour its occurrences while binding. A separate search adapter would duplicate all the row binding for the sake of three text fields, and having the activity decorate the strings beforehand would push display markup into ContractBean data. A setter fits better, because the adapter already takes its list that way, and the constructor the activity calls keeps its signature. Like setContracts, the setter only stores the value, so the caller has to notify the adapter for rows already on screen. The activity still has to pass its search text before users see any difference. Which fields its search really covers also has to be checked there; these three are probably the ones people type.

Take a contract number of "HT2024001" and the keyword "2024". Today the view receives the bare string. With the keyword set, it receives the same characters with a red span from index 2 up to 6. For a VIN of "LSVAA49J132047371" and the keyword "lsv", the comparison ignores case, so the span covers 0 up to 3 and the VIN keeps its capitals. With no keyword, or an empty one, the helper returns the string it was given, so the full contract list is drawn as now.

A few cases shape the helper. A null field has to come back as null, since SpannableString needs real text and setText accepts null today. A keyword longer than the field never enters the loop, so the text appears uncoloured. Every occurrence is marked, and the scan jumps past each match, so "aa" in "aaa" gives one span rather than two overlapping ones. I compare in place with regionMatches instead of lowercasing both strings, because lowercasing can change a string's length for some characters and shift the indexes. Recycled rows need no clearing, as each bind replaces the whole text. I use the platform's plain red rather than assume that a suitable colour resource exists; a theme colour can replace it later. The status and car description stay as they are, because the description is assembled from several values and a match could straddle two of them.

A test should bind a row with a keyword in different letter case and check the span's start and end in each of the three fields, then check that a repeated keyword yields one span per occurrence. It should also bind with a null and an empty keyword and find no colour spans, and bind a contract whose VIN is null with a keyword set and find an empty VIN view with the rest of the row filled in.

@@ -8,8 +8,13 @@
 package com.telvavan.app.module.salescontract.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +44,19 @@
      * shows as empty text.
      */
     private SparseArray<String> payStatusNames;
+    private String searchKeyword;
 
     public BoutiquesInstallContractAdapter(Context context) {
         this.context = context;
         payStatusNames = SalesContractConstant.getInstance().getPayStatusList();
+    }
+
+    /**
+     * Text to highlight in the customer name, contract number and VIN. Null or empty turns the
+     * highlight off. Only stores the value, so the caller must notify the adapter afterwards.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
     }
 
     /**
@@ -72,13 +86,35 @@
         bindItem((ContractViewHolder) holder, position);
     }
 
+    /**
+     * Colours every occurrence of the search keyword, ignoring case. Returns the text itself when
+     * there is nothing to search for or in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void bindItem(@NonNull final ContractViewHolder holder, final int position) {
         try {
             final ContractBean contractBean = contracts.get(position);
-            holder.customerNameView.setText(contractBean.getCustomerName());
+            holder.customerNameView.setText(highlightKeyword(contractBean.getCustomerName()));
             holder.statusView.setText(payStatusNames.get(contractBean.getPayState()));
-            holder.contractNoView.setText(contractBean.getContractNum());
-            holder.vinView.setText(contractBean.getVin());
+            holder.contractNoView.setText(highlightKeyword(contractBean.getContractNum()));
+            holder.vinView.setText(highlightKeyword(contractBean.getVin()));
             // The string resource text_car_info is filled with brand, series, model and colour, in
             // that order.
             holder.carModelView.setText(context.getString(R.string.text_car_info,
